A newly detected video can only be given a Cookie header, so a media server that also checks which page the request comes from may refuse it. Whoever sets up detection should be able to ask for the source page to be sent as the Referer as well, without its fragment and only for http or https pages. This must be off by default, so that existing callers get the same headers as today.

When a video is not yet known, onVideoFound reads the cookie from argument and, if it is non-empty, sets pageInfo.headers to a map whose only entry is Cookie. The page the video came from is at hand as pageUrl, but it never reaches the headers. Some media servers answer only when the Referer names the embedding page, and for those the cookie alone is not enough. With a null or empty cookie this block sets no headers at all.

I want this to be a choice made when the callback is constructed, because that is where the cookie and the request URL are already supplied. A trailing Boolean parameter that defaults to false fits there. The detection code creates the callback with the dispatcher, a cookie string and a URL, and that three-argument call keeps compiling and keeps the option off. Sending the Referer unconditionally would be simpler, but it would change the headers of every detected video and disclose the page address to hosts that do not receive it today. The flag gets its own typed property instead of being packed into the untyped target, argument or extra. As it is initialised to false, the other constructors need no change.

The value needs some care. A Referer must not contain a fragment, so I cut pageUrl at the first '#'. A page whose address does not start with http:// or https://, such as about:blank, gives no meaningful Referer and is skipped. The scheme comparison ignores case. I collect the headers in one map and assign it only if it has an entry, so a video with neither a cookie nor a usable Referer keeps whatever headers it arrived with. If there is an entry, the map replaces the existing headers, just as the cookie map does now. With the option on, that replacement also happens when there is only a Referer, so it should be checked whether detected videos already carry headers worth keeping.

Take the cookie "sid=1" and an https page whose address ends in /watch?id=7#t=30. The present code sets only Cookie to "sid=1", and the new code does the same with the option off. With the option on, the map also holds a Referer that ends in /watch?id=7. With an empty cookie and the same page, the present code leaves pageInfo.headers alone, while the new code with the option on sets a map that contains just the Referer.

Tests should pin down both of those inputs with the option on and off. They should also cover an about:blank page with the option on, where a cookie still produces a Cookie-only map and an empty cookie leaves the headers untouched. A video that is already known should receive no new headers in either mode, because all of this stays inside the !exists branch.

@@ -23,10 +23,20 @@
     private val argument: Any?
     private val extra: Any?
 
-    constructor(detector: TaskDispatcher, cookie: String?, requestUrl: String?) {
+    // Only the constructor for detected videos can turn this on.
+    private var sendReferer = false
+
+    // With sendReferer, new videos also get the page they were found on as their Referer header.
+    constructor(
+        detector: TaskDispatcher,
+        cookie: String?,
+        requestUrl: String?,
+        sendReferer: Boolean = false
+    ) {
         target = detector
         argument = cookie
         extra = requestUrl
+        this.sendReferer = sendReferer
     }
 
     constructor() {
@@ -73,8 +83,22 @@
             val requestUrl = extra as String
             if (!exists) {
                 val cookie = argument as String?
+                val requestHeaders = LinkedHashMap<String, String>()
                 if (cookie != null && cookie.isNotEmpty()) {
-                    pageInfo.headers = mapOf("Cookie" to cookie)
+                    requestHeaders["Cookie"] = cookie
+                }
+                if (sendReferer) {
+                    // A Referer never carries the fragment, and only web pages make a usable one.
+                    val referer = pageUrl.substringBefore('#')
+                    if (referer.startsWith("http://", ignoreCase = true) ||
+                        referer.startsWith("https://", ignoreCase = true)
+                    ) {
+                        requestHeaders["Referer"] = referer
+                    }
+                }
+                // With nothing to send, the video keeps the headers it came with.
+                if (requestHeaders.isNotEmpty()) {
+                    pageInfo.headers = requestHeaders
                 }
             }
             var tiktok = false
